The text form of a stream buffer shows only its package, buffer type and schema. Its description, origins, stream bounds and implicit attribute specifications never appear, so two buffers that differ only in their bounds print identically. That makes it hard to see what an optimisation step did to a buffer. We want a fuller text form, available on request, that also shows those four parts in a stable order, as comment lines, and stays readable when a text spans several lines. Every existing text form must keep producing exactly what it produces today.

The four-argument writeTo is where a buffer turns into text. It indents the first line, prints a PACKAGE header and a blank line when prog_package is not empty, then prints the type, a newline and the schema under simple_name. Nothing else about the buffer reaches the StringBuilder. The description, the origins, the stream bounds and the implicit attribute specifications are all part of the object, yet the text gives no hint that they exist.

This matters because those parts change during planning. The garbage collector compares an index range with the size of streamBounds, and the recovery enhancer builds new buffers from an extended schema while passing on the old bound names and specifications. Someone who prints a buffer before and after such a step can see the schema change, but cannot see whether the bounds or specifications survived it.

A concrete case: take a buffer in package p, with description d and the single bound a, both indents at zero, and write T for whatever the type prints and S for what the schema writer emits. Today the result is PACKAGE p, an empty line, T, and then S. A second buffer with the same package, type, name and schema but no bounds gives the same characters. The difference is real in the object and absent in the text.

The simplest idea is to let writeTo print the extra parts always. I reject that. The method is public, and its text is probably used as part of generated statements or compared in places I would have to check one by one. Changing it for everybody puts those uses at risk for a benefit that only someone inspecting a plan needs. So the short form stays as it is, and the full form becomes a separate public method, writeDetailedTo, with the same four parameters.

I also consider a second boolean on writeTo. Two adjacent booleans, one for finish and one for details, read badly at the call site and are easily swapped without the compiler noticing. A method with its own name says what it does. It takes finish with the same meaning, and hands it to the schema writer unchanged, so a caller can move from one form to the other without rethinking arguments.

To keep the two forms from drifting apart, I split the present body at its natural seam. One private piece writes the first indent and the package header, the other writes the type and the schema. writeTo calls them back to back, which appends the same strings in the same order as now. writeDetailedTo calls the same two pieces and places the details between them.

The position of the details is deliberate. After the header piece the builder always stands at an indented line start: either the first-line indent has just been written, or the header has ended with two newlines and the continuation indent. After the schema I have no such certainty, because what the schema writer leaves behind probably depends on finish. Writing each detail as text, newline and continuation indent restores the same state for the next part, so the type lands where it should however many details there are.

Each detail line starts with two hyphens, the usual SQL comment marker, since the surrounding text has the look of a statement. That keeps the extras visibly apart from the definition itself. Whether every reader of this dialect accepts such comments still has to be checked, so I treat the detailed form as something for people to read and make no promise that it can be parsed.

With that, the example buffer gives PACKAGE p, an empty line, "-- description: d", "-- stream bound: a", T and S, assuming it has no origins and no specifications. The buffer without bounds gives the same minus the stream bound line, so the two can now be told apart. If the package is empty, the header disappears as before and the description line takes the first-line indent.

Descriptions and origins are free text and may contain line breaks. Printing them raw would let their second line escape the comment and look like part of the definition. I therefore split on any of the three common line endings and give every further line a bare comment prefix with extra space. A description of "x", a newline and "y" becomes "-- description: x" followed by "--   y". Trailing line breaks produce no empty comment lines, because the split drops trailing empty pieces.

Order needs some care for the specifications. The accessor getImplicitAttributeSpecifications returns a HashMap, whose iteration order is not something to expose in text that people compare. I copy it into a TreeMap, so the entries come out by name. The bound names come from getMinTime as a list, which follows the order of the keys in streamBounds, and the origins keep their own order as well. The whole sequence is fixed: description, origins, bounds, specifications.

For a bound I print only the name. Its StreamBound is derived from that name and its type in the schema, and the schema follows a few lines later, so more would be repetition. For a specification I print the name, an equals sign and the term's own string form. Whether every Term has a readable toString still has to be checked. If one does not, the line still shows which attribute is specified, which already beats silence.

An empty or null description writes nothing, and a null origin is skipped too, because direct callers can probably pass null for either and a text meant for inspection should not fail on it. The comments on the two accessors speak only of the XML side today, so they have to mention the second use. Their annotations and return types stay untouched, which means the saved format does not move. The overview at the top of the file also needs the second form in its account of rendering.

Tests should pin down both sides. For writeTo, the text with and without a package, at non-zero indents, must equal today's output even when the buffer has a description and bounds. For the detailed form, I want the bound-only difference shown above, a two-line description, several specifications supplied in unsorted order, and a buffer with none of the four parts, whose detailed text must equal the short one. An indent of two for continuation lines would also confirm that the type line is still indented correctly after the last detail.

@@ -6,7 +6,8 @@
  * name into an array, and the full-name form splits the name first. That last constructor resolves
  * every stream-bound name against the schema to build the bound terms, so the schema field is set
  * before the bounds are derived. Rendering prints an optional package header, the buffer type,
- * then the schema under the simple name.
+ * then the schema under the simple name. A separate detailed rendering puts the description,
+ * origins, stream bounds and implicit attribute specifications as comment lines before the type.
  */
 package de.pritatia.ifi.pms.cep.tsa;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -71,8 +74,8 @@
 	public final FixedCollection<String> origin;
 	
 	/**
-	 * Copies the entries into a mutable HashMap for the XML writer, leaving the fixed map
-	 * untouched.
+	 * Copies the entries into a mutable HashMap for the XML writer and the detailed rendering,
+	 * leaving the fixed map untouched. The copy has no defined order.
 	 */
 	@ElementMap(entry="implicit-attribute-specifications", inline=true, key="min-time", attribute=true, required=false)
 	final HashMap<String,Term<? extends Type>> getImplicitAttributeSpecifications() {
@@ -81,7 +84,7 @@
 
 	/**
 	 * Writes only the bound names; when read back, the constructor re-derives the StreamBound
-	 * values from the schema.
+	 * values from the schema. The detailed rendering lists the same names in the same order.
 	 */
 	@ElementList(name="stream-bounds", entry="stream-bound", inline=true, required=false, type=String.class)
 	ArrayList<String> getMinTime() {
@@ -179,6 +182,44 @@
 	 * header. The finish flag is handed to the schema writer unchanged.
 	 */
 	public void writeTo(StringBuilder sb, int indentDepthFirstLine, int indentDepth, boolean finish) {
+		writePackageTo(sb, indentDepthFirstLine, indentDepth);
+		writeDefinitionTo(sb, indentDepth, finish);
+	}
+
+	/**
+	 * Like writeTo with the same parameters, but also shows what that form leaves out: the
+	 * description, origins, stream bounds and implicit attribute specifications follow the package
+	 * header as "-- " comment lines. For example, description "d" and bound "a" yield
+	 * "-- description: d" and "-- stream bound: a" before the line with the type. A buffer without
+	 * any of these parts is written exactly as by writeTo.
+	 */
+	public void writeDetailedTo(StringBuilder sb, int indentDepthFirstLine, int indentDepth, boolean finish) {
+		writePackageTo(sb, indentDepthFirstLine, indentDepth);
+		writeDetailsTo(sb, indentDepth);
+		writeDefinitionTo(sb, indentDepth, finish);
+	}
+
+	@Override
+	public void writeTo(StringBuilder sb, int indentDepthFirstLine, int indentDepth) {
+		writeTo(sb, indentDepthFirstLine, indentDepth, true);
+	}
+
+	@Override
+	public TemporalStreamSchema schema() {
+		return schema;
+	}
+
+	@Override
+	public void writeTo(StringBuilder sb, int indentDepth) {
+		// The first line is indented by indentDepth while the continuation depth passed on is 0.
+		writeTo(sb, indentDepth, 0, true);
+	}
+
+	/**
+	 * Writes the first indent and the optional package header. Afterwards sb stands at an indented
+	 * line start, with or without a header.
+	 */
+	private void writePackageTo(StringBuilder sb, int indentDepthFirstLine, int indentDepth) {
 		SQL_QueryBuildHelper.indentTab(sb, indentDepthFirstLine);
 		if (!"".equals(this.prog_package)) {
 			sb.append("PACKAGE ");
@@ -186,27 +227,48 @@
 			sb.append("\n\n");
 			SQL_QueryBuildHelper.indentTab(sb, indentDepth);
 		}
-
+	}
+
+	private void writeDefinitionTo(StringBuilder sb, int indentDepth, boolean finish) {
 		sb.append(type.toString());
 		sb.append("\n");
 		SQL_QueryBuildHelper.indentTab(sb, indentDepth);
 		schema.writeTo(sb, indentDepth, false, simple_name, finish);
 	}
 
-	@Override
-	public void writeTo(StringBuilder sb, int indentDepthFirstLine, int indentDepth) {
-		writeTo(sb, indentDepthFirstLine, indentDepth, true);
-	}
-
-	@Override
-	public TemporalStreamSchema schema() {
-		return schema;
-	}
-
-	@Override
-	public void writeTo(StringBuilder sb, int indentDepth) {
-		// The first line is indented by indentDepth while the continuation depth passed on is 0.
-		writeTo(sb, indentDepth, 0, true);
+	private void writeDetailsTo(StringBuilder sb, int indentDepth) {
+		// Only the XML constructor replaces a missing description or origin, so both may be null.
+		if (description != null && !description.isEmpty()) {
+			writeDetailTo(sb, indentDepth, "description", description);
+		}
+		if (origin != null) {
+			for (String originEntry : getOriginList()) {
+				writeDetailTo(sb, indentDepth, "origin", originEntry);
+			}
+		}
+		for (String boundName : getMinTime()) {
+			writeDetailTo(sb, indentDepth, "stream bound", boundName);
+		}
+		// Sorted by name, because the HashMap copy has no defined order.
+		Map<String,Term<? extends Type>> specifications = new TreeMap<String,Term<? extends Type>>(getImplicitAttributeSpecifications());
+		for (Map.Entry<String,Term<? extends Type>> specification : specifications.entrySet()) {
+			writeDetailTo(sb, indentDepth, "implicit attribute", specification.getKey() + " = " + specification.getValue());
+		}
+	}
+
+	/**
+	 * Writes one labelled text as comment lines. Every line of a multi-line text gets its own
+	 * comment prefix, and sb again stands at an indented line start afterwards.
+	 */
+	private static void writeDetailTo(StringBuilder sb, int indentDepth, String label, String text) {
+		String prefix = "-- " + label + ": ";
+		for (String line : text.split("\r\n|\r|\n")) {
+			sb.append(prefix);
+			sb.append(line);
+			sb.append("\n");
+			SQL_QueryBuildHelper.indentTab(sb, indentDepth);
+			prefix = "--   ";
+		}
 	}
 	
 }
